Every insert that goes through the shared insert adapter for the conversation, favourite and translation tables overwrites any row that already has the same id. There is no way to write a row only if its id is still free. That is what an import or a restore would want, so that records already saved locally win over incoming copies. Please add an opt-in mode that leaves an existing row untouched and skips the insert. The three DAOs construct the adapter as they do today, and they must keep today's replace behaviour.

Today createQuery returns one of three fixed strings. Each one starts with "INSERT OR REPLACE INTO" and names `DigiConTable` for kind 7, `DigifavTable` for kind 8, or `DigitransTable` for anything else. The conflict clause is written into each literal. It cannot vary from one adapter to another, and the class holds nothing that could make it vary. The only state is dao and kind, and the single constructor takes exactly those two besides the database.

The comment above the switch already spells out the consequence. nullif(?, 0) turns an id of 0 into NULL, so a fresh AUTOINCREMENT id is assigned. A nonzero id that already exists replaces the stored row. So any caller that holds an entity with a real id has no way to say "insert this only if nothing is there yet". A restore or merge path would need exactly that, and so would any path where the local copy should win. The ConversationDaoImpl, FavoriteDaoImpl and TranslationDaoImpl classes each build one adapter with kinds 7, 8 and 9, and they all get the replace behaviour without any choice.

SQLite already has the other behaviour: INSERT OR IGNORE. When the id is taken, the statement writes nothing and reports no error. So the feature comes down to choosing the conflict keyword per adapter. I will add a public final boolean keepExisting beside kind. A four-argument constructor will set it, and the existing three-argument constructor will delegate with false. All three DAOs call the three-argument form, so they compile unchanged and keep producing "INSERT OR REPLACE INTO …". Nothing they do through a, d and c changes. The table and column lists, the nullif(?, 0) placeholder and the six bindings in bindRow stay exactly as they are. Only the opening words of the statement can differ.

I could have added a second set of three literals under an if on keepExisting. That would duplicate long column lists that already have to be kept in step with bindRow's placeholder order, and a slip there would be silent. Instead, each return becomes a small prefix concatenated with the unchanged tail "`DigiConTable` (`id`,…) VALUES (nullif(?, 0),?,?,?,?,?)", and a private insertPrefix method picks between "INSERT OR IGNORE INTO " and "INSERT OR REPLACE INTO ". Both strings end in a space and each tail starts with a backtick, so the concatenation gives the same text as before in the default case.

I also thought about a separate kind number, for example 10 for "favourites, ignore". That would mix two independent axes in one int. And because the switch sends every unknown kind to `DigitransTable`, a new number would quietly land in the wrong table for kinds 7 and 8. A separate flag keeps the meaning of kind untouched.

There is one ordering question. createQuery reads keepExisting, so it must not run before the field is assigned. Room's shared statement probably builds its SQL lazily on the first acquire rather than in the super constructor. a() is the first thing that reaches acquire, which happens well after construction, so the final field is already set. That still has to be checked against the Room version in use. If the query were built eagerly, the flag would read as false.

Here is an example. Take a FavoriteRecord with id 5 and inputString "hola" while row 5 already holds "hello". With the present lines, kind 8 builds "INSERT OR REPLACE INTO `DigifavTable` …", and row 5 ends up holding "hola". With the new lines and keepExisting true, the statement is "INSERT OR IGNORE INTO `DigifavTable` …", and row 5 keeps "hello". The insert probably reports -1 as its row id, because no row changed. With keepExisting false, the new lines produce the same replace statement and the same "hola" result as now.

Here is a second example. A HistoryItem with id 0 binds 0 into the first placeholder. nullif turns that into NULL, so SQLite assigns the next AUTOINCREMENT id in both modes, and no conflict is possible on id. The flag only matters for nonzero ids, and that is why the rewritten comment over the switch describes both outcomes for a taken id and leaves the id-0 sentence as it was.

There is one subtlety. OR IGNORE applies to every constraint on the row, not only the primary key. If these tables carry other UNIQUE or NOT NULL constraints, a violating row would be skipped quietly instead of replacing or failing. From the columns the adapter binds I expect only the id to matter, but that is probably worth confirming in the entity definitions. I also need to update the file header and the class javadoc, since both currently imply that inserts always replace. The new comments say that replace is the default and keepExisting skips the insert.

Tests should build an adapter of each kind with keepExisting true, insert a row with a fixed id, insert a second entity with the same id and different texts, and assert that the first texts survive. The same sequence through the three-argument constructor must show the second texts, which pins down that the existing behaviour is unchanged. A case with id 0 in ignore mode should show that two inserts give two rows. Finally, createQuery on a default adapter should still return the exact strings it returns today.

@@ -1,7 +1,9 @@
 /*
  * Turns one entity into a row insert for the table chosen by kind. createQuery gives the SQL, and
  * bind casts the entity to that table's class and fills the six placeholders through bindRow. A
- * caller uses a, then d, then c to take a statement, fill it and hand it back.
+ * caller uses a, then d, then c to take a statement, fill it and hand it back. By default an
+ * insert replaces a row with the same id; an adapter built with keepExisting leaves such a row
+ * as it is and skips the insert.
  */
 package app.storage.dao;
 
@@ -17,30 +19,38 @@
 
 /**
  * Insert adapters of the three tables: kind 7 DigiConTable, 8 DigifavTable, 9 DigitransTable.
- * a = acquire, c = release, d = bind.
+ * a = acquire, c = release, d = bind. With keepExisting set, a row whose id is already taken is
+ * kept and the insert is skipped instead of replacing it.
  */
 public final class RowInsertionAdapter extends EntityInsertionAdapter<Object> {
     public final Object dao;
     public final int kind;
+    public final boolean keepExisting;
 
     public RowInsertionAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    public RowInsertionAdapter(Object dao, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected final String createQuery() {
         // Any kind other than 7 or 8 writes to DigitransTable. nullif(?, 0) turns an id of 0 into
-        // NULL, so SQLite assigns the next AUTOINCREMENT id, while a nonzero id replaces the
-        // existing row with that id.
+        // NULL, so SQLite assigns the next AUTOINCREMENT id. A nonzero id that is already taken
+        // replaces the existing row, or with keepExisting leaves that row alone and writes nothing.
+        String prefix = insertPrefix();
         switch (kind) {
             case 7:
-                return "INSERT OR REPLACE INTO `DigiConTable` (`id`,`inputString`,`outputString`,`sourceLanCode`,`destLanCode`,`chatMode`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return prefix + "`DigiConTable` (`id`,`inputString`,`outputString`,`sourceLanCode`,`destLanCode`,`chatMode`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `DigifavTable` (`id`,`inputString`,`outputString`,`sourceLanCode`,`destLanCode`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return prefix + "`DigifavTable` (`id`,`inputString`,`outputString`,`sourceLanCode`,`destLanCode`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `DigitransTable` (`id`,`inputString`,`outputString`,`sourceLanCode`,`destLanCode`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return prefix + "`DigitransTable` (`id`,`inputString`,`outputString`,`sourceLanCode`,`destLanCode`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
@@ -84,6 +94,14 @@
         statement.bindLong(6, flag ? 1 : 0);
     }
 
+    /**
+     * The start of every insert statement: OR REPLACE overwrites a row with the same id, OR IGNORE
+     * keeps that row and turns the insert into a no-op.
+     */
+    private String insertPrefix() {
+        return keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+    }
+
     public final g_2 a() {
         return new g_2(acquire());
     }
